Posting a form can leave the app stuck behind a loading dialog forever. The dialog cannot be cancelled, and the request waits with no time limit, both for the connection and for the reply. A server that is unreachable, or one that accepts the connection and never answers, therefore locks the login and registration screens until the app is killed.

Both waits should be bounded. If the server cannot be reached or goes silent, the caller should get the usual error result and the dialog should close. Each request should also release its network resources once it finishes.

Today doInBackground creates a fresh DefaultHttpClient with no configuration, sets the form pairs on an HttpPost and calls execute. It reads the body with EntityUtils.toString and returns EXCEPTION_ERROR if the status is not SC_OK or if anything throws. Otherwise it returns ACCEPT_REQUEST. onPreExecute shows a ProgressDialog with setCancelable(false), and only onPostExecute dismisses it, after it has sent the result to the handler.

The weakness is what happens between those two points. An unconfigured DefaultHttpClient sets no connection timeout and no socket read timeout. If the host drops SYN packets, or the server accepts the socket and then never writes a response, execute simply blocks. doInBackground never returns and onPostExecute never runs. The user faces a dialog they cannot dismiss, and the handler never gets a message. This class serves login and user registration, so such a hang blocks the first screens of the app.

A second, smaller gap is related. The client built for each request is dropped without its connection manager being shut down. Its pooled socket is left to whenever the garbage collector gets to it. Every post creates a new client, so this is easy to fix in the same place.

The fix I want is to bound both waits and to shut the client down when the request ends, whatever the outcome. I will read the client's own parameters from getParams() and set the connection timeout and SO timeout there with HttpConnectionParams. I prefer this to building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. The no-argument constructor fills in defaults such as protocol version and content charset, and replacing the parameter object would quietly drop them. That could change how the form is encoded, and the server may depend on the current encoding. I put the client setup in a small private method so that doInBackground stays readable. The two limits become named constants, 15 seconds to connect and 30 seconds of silence while reading. Every caller uses the same four-argument constructor, so I see no need to make the limits configurable per call.

I also considered making the dialog cancelable. That would let the user escape, but cancelling an AsyncTask skips onPostExecute. The handlers in the login utilities would then never hear back, which breaks the current contract that every request ends in exactly one message. Bounding the request keeps that contract: a timeout is just another exception.

The timeout exceptions need no special handling. ConnectTimeoutException and SocketTimeoutException are both caught by the existing catch (Exception e), which prints the trace and returns EXCEPTION_ERROR. Creating the client moves out of the try so that a finally block can call httpclient.getConnectionManager().shutdown(). The finally block runs after the return value is decided and before the method returns. On the non-200 path EntityUtils.toString has already consumed the entity, so shutting down does not lose the answer text stored for onPostExecute.

Take a server that accepts the TCP connection and never replies. Today execute waits indefinitely, and the dialog stays up with no message sent. After the change, the read times out once 30 seconds pass with no data, and doInBackground returns EXCEPTION_ERROR. answer is still null, so the handler gets what equal to EXCEPTION_ERROR with obj null, and the dialog closes. That is the same shape the handler already gets for any other network failure. A healthy login that answers 200 with a short body behaves exactly as before: what is ACCEPT_REQUEST, obj is the body text, and the only difference is that the client is shut down afterwards.

Some edge cases. The socket timeout applies to each read, not to the whole transfer, so a slow reply that keeps sending data within every 30-second window still completes. The connection timeout covers only connection setup, so DNS resolution is not bounded by it, but the common hang of an unresponsive host is. HttpPostGetInfoThread extends this class and probably inherits doInBackground, so it should get the same behaviour for free. If it turns out to override the method with its own client, that still has to be checked separately. The class header comment describes when EXCEPTION_ERROR is delivered, so it needs a sentence about timeouts and cleanup to stay accurate.

A test should pin down two things. The first uses a local server socket that accepts and never writes. The task must deliver EXCEPTION_ERROR with a null obj after roughly the socket timeout, not hang. The second uses a local server that answers 200 with a known body, and it must still deliver ACCEPT_REQUEST with exactly that body. A non-200 reply should still yield EXCEPTION_ERROR with its body text as obj, as it does today.

@@ -2,7 +2,9 @@
  * Posts a list of name/value pairs as a form in the background behind a non-cancelable progress
  * dialog. onPostExecute hands MyAsyncTask.ACCEPT_REQUEST with the reply's text as obj, or
  * EXCEPTION_ERROR when the request threw or the server answered other than 200 OK, to the caller's
- * Handler, and closes the dialog.
+ * Handler, and closes the dialog. Connecting and waiting for the reply are both bounded in time, so
+ * a server that is unreachable or stops answering ends in EXCEPTION_ERROR instead of leaving the
+ * dialog on screen; the client used for the request is shut down once it is done.
  */
 package com.obrodor.asyncTask;
 
@@ -22,10 +24,18 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostThread extends MyAsyncTask
 {
+    /** How long to wait for the connection to the server to be established, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /** How long the reply may stay silent between two reads before giving up, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     private String url;
     private final Handler handler;
     private List<NameValuePair> pairs;
@@ -53,9 +63,9 @@
     @Override
     protected Integer doInBackground(Integer... params)
     {
+        HttpClient httpclient = createHttpClient();
         try
         {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
 
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
@@ -71,6 +81,11 @@
             e.printStackTrace();
             return MyAsyncTask.EXCEPTION_ERROR;
         }
+        finally
+        {
+            // This client serves a single request: release its socket and pool right away.
+            httpclient.getConnectionManager().shutdown();
+        }
 
         return MyAsyncTask.ACCEPT_REQUEST;
     }
@@ -85,4 +100,18 @@
 
         progress.dismiss();
     }
+
+    /**
+     * Builds the client for one request with bounded connect and read waits, so that a server that
+     * never answers cannot keep the non-cancelable dialog on screen forever. The default parameters
+     * of the client are kept; only the two timeouts are added to them.
+     */
+    private HttpClient createHttpClient()
+    {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
 }
